When the card-reader pairing dialog opens, the reader scan keeps running until someone taps a reader, presses Cancel or backs out. If the dialog is left open on the counter, the reader searches indefinitely and drains its battery. There is no way to bound this, even though the dialog already accepts an arguments bundle that it ignores. Callers should be able to pass an optional time limit in that bundle under the key `SCAN_TIMEOUT_MS`, as a long in milliseconds. Once it elapses the scan should stop, and readers already listed should stay tappable. Without a limit, the dialog should behave exactly as it does today.

Today `onCreateDialog` clears both lists, builds the adapter and list view, and calls `POSSales.reader.scan(getActivity(), fragment)`. Nothing in the dialog ever ends that scan by itself. It stops only on one of three user actions: the item click, the negative button's listener, and `onCancel` for the back key and outside touches. Each of the three calls `stopScan` directly. The `Bundle args` handed to `display` is stored with `setArguments`, but `onCreateDialog` never reads it. The one real knob the dialog has goes unused, and an unattended dialog keeps the reader scanning for as long as the screen stays up.

I want an optional time limit carried in that bundle. Its key is a public constant, `ARG_SCAN_TIMEOUT_MS`, with the value "SCAN_TIMEOUT_MS". It is a long number of milliseconds. A missing key, zero or a negative value means no limit. The existing callers in POSSales pass `new Bundle()`, so nothing changes for them until someone opts in. Using the arguments bundle rather than a new `display` overload or another static field fits how the class is already meant to be used. It also survives the fragment being recreated, because `setArguments` data is restored with the fragment, whereas a static setting would leak between dialogs much like `fragment` already does.

When the limit fires, only the scan stops. The dialog stays open, and the entries already in `deviceArray`/`deviceArrayCustom` stay listed and aligned. The cashier can still tap a reader found before the limit, and the tap still stores `DEVICE_ID` and connects. Dismissing the dialog on timeout would throw away exactly the results the scan produced, so I keep it showing.

That raises a sequencing problem. After a timeout, a later tap or Cancel would send a second `stopScan` for a scan that has already been stopped. I route all four stop paths through one private `stopScanning()` method. It first drops any pending timeout from the handler. It then calls `stopScan` only if a `scanning` flag is set, and clears the flag. The flag is set right after the `scan` call in `onCreateDialog`. Without a limit, the first of tap, Cancel or back is still the only stop, and it still reaches `stopScan` exactly as before, so the calls the reader sees are unchanged. With a limit that has already fired, later taps, Cancel or back no longer repeat `stopScan`. That is the one difference a caller could notice, and only when the feature is in use.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` field that calls `stopScanning()`. This means two new imports, `Handler` and `Looper`. The main looper keeps the callback on the same thread as the click listeners, so the flag needs no synchronisation. `postDelayed` is only called when `timeoutMs > 0`. `getArguments()` can be null if someone constructs the dialog without `display`, so I treat null as "no limit".

The pending callback must not outlive the dialog. If the user cancels first, `stopScanning()` already removes it. A dismissal by other means, or a teardown on rotation, would otherwise leave it queued, firing later and calling `getActivity()` on a detached fragment. I override `onDestroyView` to remove the callback before calling super, because every way the dialog goes away passes through there. On rotation, the new instance's `onCreateDialog` starts a fresh scan and a fresh limit, as the present code already rescans.

Two examples make this concrete. With `args` holding `ARG_SCAN_TIMEOUT_MS` = 15000L, the present code ignores the value and the scan runs until the dialog is closed. With the new lines, one `stopScan` goes to the reader 15000 ms after `scan`, and the list stays on screen. A tap afterwards stores that row's `deviceArray` entry, skips the second stop, calls `connect`, and dismisses. With the `new Bundle()` that POSSales passes, `timeoutMs` is 0 and nothing is posted. A tap then produces `stopScan`, `connect` and dismiss in the same order as today.

One edge case is a caller who uses `putInt` instead of `putLong`. `Bundle.getLong` then returns the default 0 and the limit is silently off. I state in the constant's comment that the value is a long in milliseconds. I leave the `getLong` lookup as it is rather than guessing at other types.

The comments need mending. The file header says Cancel, back key and a tap each stop the scan. That stays true, but it should also mention the optional limit and that the scan is stopped at most once. The comment in the negative button listener says it "stops the scan itself", which remains accurate because it now goes through `stopScanning()`. The public statics, `display`'s signature and the list-clearing behaviour stay as they are, so POSSales and its test compile and behave the same.

A test should check three things. First, with a short `ARG_SCAN_TIMEOUT_MS`, the reader receives exactly one `stopScan` after the delay, and the entries in `lista` are still tappable and lead to `connect`. Second, with an empty bundle, no stop happens until a user action. Third, cancelling before the limit yields a single `stopScan` and no later one when the delay would have elapsed.

@@ -4,7 +4,8 @@
  * deviceArray holds the stored "name|address" and deviceArrayCustom the shown text, and they must
  * stay index-aligned because a tap uses the same position in both. display must run first, since
  * it sets fragment, the callback target of every scan, stopScan and connect call. Cancel, back key
- * and a tap each stop the scan.
+ * and a tap each stop the scan; an optional time limit in the arguments (ARG_SCAN_TIMEOUT_MS) stops
+ * it on its own while leaving the found readers tappable. The scan is stopped at most once.
  */
 package mx.tellatec.sale;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +53,25 @@
      */
     private static POSSales fragment;
 
+    /**
+     * Optional argument, a long in milliseconds after which the scan stops by itself. Absent, zero
+     * or negative means the scan runs until a reader is tapped or the dialog is closed.
+     */
+    public static final String ARG_SCAN_TIMEOUT_MS = "SCAN_TIMEOUT_MS";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the scan stops; the dialog stays so a reader found before the limit can be tapped.
+            stopScanning();
+        }
+    };
+    /**
+     * True between the scan call and the first stop, so the reader gets one stopScan per scan.
+     */
+    private boolean scanning;
+
     public static PosScanDeviceDialog display(FragmentManager fragmentManager, POSSales posSales, Bundle args) {
         fragment = posSales;
         PosScanDeviceDialog dialog = new PosScanDeviceDialog();
@@ -72,12 +94,17 @@
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
                         .putString("DEVICE_ID", deviceArray.get(position)).commit();
                 // Scanning stops before the connection is made.
-                POSSales.reader.stopScan(getActivity(), fragment);
+                stopScanning();
                 POSSales.reader.connect(getActivity(), fragment);
                 dismiss();
             }
         });
         POSSales.reader.scan(getActivity(), fragment);
+        scanning = true;
+        long timeoutMs = getArguments() != null ? getArguments().getLong(ARG_SCAN_TIMEOUT_MS, 0L) : 0L;
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(scanTimeout, timeoutMs);
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.dlg_scan_device))
                 .setView(lista)
@@ -86,7 +113,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The negative button dismisses rather than cancels the dialog, so it
                         // stops the scan itself.
-                        POSSales.reader.stopScan(getActivity(), fragment);
+                        stopScanning();
                     }
                 })
                 .create();
@@ -97,6 +124,26 @@
         super.onCancel(dialog);
         // Covers the back key and touches outside the dialog, which do not go through the Cancel
         // button.
+        stopScanning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A limit still pending when the dialog goes away must not fire against a detached dialog.
+        timeoutHandler.removeCallbacks(scanTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the running scan, if any, and drops a pending time limit. The tap, the Cancel button,
+     * the back key and the time limit all come through here.
+     */
+    private void stopScanning() {
+        timeoutHandler.removeCallbacks(scanTimeout);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
         POSSales.reader.stopScan(getActivity(), fragment);
     }
 }
